The coaching repository tells its screens nothing about how a request is going. When fetching the conversation or the schedule fails, or when deleting the conversation fails, nothing is published, so a screen can neither show an error nor stop waiting. A successful delete is not reported to the screen directly either.

Screens should be able to observe, for each of the three requests, whether it is running, succeeded or failed, and what kind of failure it was. A late answer to an older fetch must not misreport a newer one, and a handled delete outcome must be dismissible. Existing data and events stay as they are.

The repository starts three requests: `getConversation`, `getSchedule` and `deleteConversation`. Each one enqueues a `NetworkCallback`. The fetch callbacks put `response.body()` into `conversationLiveData` or `scheduleLiveData`, and the delete callback posts `FetchConversationsEvent` and `FetchConnectionsCountEvent`. In all three callbacks, `onServerError`, `onClientError` and `onNetworkError` have empty bodies. The comment on the conversation callback says so outright: errors leave the old value in place and nobody is notified.

A screen that observes `conversationLiveData` therefore cannot tell three situations apart: the request is still running, it failed, or it was never started. If it shows a progress indicator, it has no signal for hiding it after a failure. The delete is worse, because on failure the user's action simply has no effect, and on success the only signals are two refresh events that do not say they come from a coaching delete.

What is missing is a separate channel for the state of a request. I want a small sealed type, `CoachingRequestState`, with `Loading`, `Success`, `ServerError`, `ClientError` and `NetworkError`. The three failure cases mirror the three error methods that the callbacks already override, so no classification logic is needed. The two HTTP failures carry `response.code()`, and the network failure carries the `Throwable`. That is enough for a screen to choose between suggesting a retry and saying that something went wrong.

The other obvious route is to wrap the data itself, so that `conversationLiveData` would hold a state with an optional body. That changes the type that existing observers receive, and it would force them all to change at once. Publishing null on failure is no better: a successful response without a body already publishes null, and null would also throw away the last good conversation. Separate `LiveData` fields leave the data fields with their present types and values. Construction does not change either: `CoachingRepository_Factory` builds the repository from `messagingApi` alone, and no constructor parameter is needed for this.

EventBus is another candidate, since the delete already posts to it. However, an event posted while the screen is being recreated is lost unless it is sticky, whereas `LiveData` delivers its current value to the new observer. The fetch results already travel through `LiveData`, so the states belong next to them.

Threading needs care. The success handlers assign with `.value`, which works only on the main thread, and they rely on the callbacks being delivered there. The methods that start requests carry no such restriction today, because `enqueue` can be called from any thread. Assigning `Loading` with `.value` would make a background caller throw where it works now, so I use `postValue` for `Loading`, before `enqueue`. The main thread then handles `Loading` before a callback that is queued there later. The cost is that a screen may see the previous state for a moment before `Loading` arrives, which is acceptable.

Overlapping fetches are the second trap. Suppose a screen calls `getConversation` twice, and the second request succeeds before the first one times out. If every callback wrote the state freely, the sequence would end in `NetworkError` although the newest fetch delivered its data. Even in the ordinary order, the first success would report `Success` while the second request is still running. I therefore remember the newest callback of each fetch and let only that callback publish a state. It is recorded before `Loading` is posted, because otherwise an older callback could still overwrite `Loading` in between. The two fields are volatile, since a fetch may be started off the main thread.

An older fetch that succeeds late still writes its body to the data field, just as it does today. I do not want to drop data that observers receive now, so the check covers only the state. The delete gets no such check. If two deletes overlap, the first may succeed and the second may then be refused because nothing is left to delete. Ignoring the first answer would hide a real success, so the delete state simply follows each callback as it runs. A screen would normally disable its delete button on `Loading` anyway.

The order inside the success handlers matters too. For the fetches, the data is assigned before the state, so an observer that reacts to `Success` can read the fresh value. For the delete, `Success` comes after both events have been posted. A failure of the local cleanup is swallowed by the existing `catch`, and the delete still counts as successful, because the server accepted it. That matches the events, which are posted regardless of the cleanup.

Replaying the last value is useful for the fetch states but awkward for the delete. The repository is a singleton, so a `Success` from one visit would reach the observer on the next visit, and a screen that closes itself on `Success` would close immediately. I add `clearDeleteState`, which resets the value to null once the screen has dealt with it. It does nothing while the state is `Loading`, so that a screen going away cannot hide a delete that is still running. The fetch states need no equivalent, since a screen probably starts a new fetch when it opens, and `Loading` then replaces the old outcome.

Two examples show the difference. Suppose `getConversation` is answered with status 503 and `NetworkCallback` routes it to `onServerError`. At present the method body is empty, `conversationLiveData` keeps its previous value, and the observer hears nothing. With the new code `conversationStateLiveData` goes to `Loading` and then to `ServerError(503)`, while `conversationLiveData` still keeps its previous value. Now suppose `deleteConversation` fails with an `IOException` because the device is offline. At present nothing happens at all. With the new code `deleteStateLiveData` goes to `Loading` and then to `NetworkError` holding that exception, and neither refresh event is posted, just as now.

One point still has to be checked in `NetworkCallback`. If it has an outcome that reaches none of the four overridden methods, such as a special path for an expired session or a cancelled call, the state would stay at `Loading`. The overrides here suggest that four outcomes are all there are, but a screen would probably need to handle such a path separately if it exists. The comment at the top and the one on the conversation errors both describe silent failures, so both have to be reworded.

Tests should run with a rule that executes `LiveData` work synchronously and with a fake `messagingApi` that hands over the enqueued callbacks. For each request they should pin the sequence from `Loading` to every outcome, including the status code or the `Throwable`, and check that a failed fetch leaves the data field alone. A success with a null body should give null data and `Success`. For overlapping fetches, the second callback should succeed first and the first should then fail, and the state should remain `Success`. The delete tests should check that `clearDeleteState` resets a finished state and leaves `Loading` untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the coaching conversation and schedule, and deletes the coaching conversation, through
  * MessagingApiKotlin. It uses inner NetworkCallback classes so that the callbacks can reach the
- * repository's state. Fetch results go into two MutableLiveData fields, and every error path is
- * empty. A successful delete also clears cached coaching rows from Realm and posts EventBus
- * events.
+ * repository's state. Fetch results go into two MutableLiveData fields. The progress and outcome
+ * of each request, including every error, go into three more, one per kind of request. A
+ * successful delete also clears cached coaching rows from Realm and posts EventBus events.
  */
 package com.zentafen.matchlocal.flows.coaching
 
@@ -40,15 +40,49 @@
     }
 
     /**
+     * Progress or outcome of one coaching request. ServerError and ClientError carry the HTTP
+     * status code, and NetworkError carries the reason why there was no response.
+     */
+    sealed class CoachingRequestState {
+        object Loading : CoachingRequestState()
+        object Success : CoachingRequestState()
+        data class ServerError(val code: Int) : CoachingRequestState()
+        data class ClientError(val code: Int) : CoachingRequestState()
+        data class NetworkError(val throwable: Throwable) : CoachingRequestState()
+    }
+
+    /**
      * Assigned with .value, which LiveData allows only on the main thread, so the callbacks below
      * must be delivered there.
      */
     val conversationLiveData = MutableLiveData<MatchCoachConversationsCollectionResponse>()
     val scheduleLiveData = MutableLiveData<MatchCoachScheduleGetResponse>()
 
+    /**
+     * State of the newest fetch of each kind, unset until the first one starts.
+     */
+    val conversationStateLiveData = MutableLiveData<CoachingRequestState>()
+    val scheduleStateLiveData = MutableLiveData<CoachingRequestState>()
+    /**
+     * This repository is a singleton and LiveData replays its last value, so a screen that has
+     * handled the outcome should call clearDeleteState.
+     */
+    val deleteStateLiveData = MutableLiveData<CoachingRequestState?>()
+
+    /**
+     * An older fetch that finishes late still delivers its data, but must not overwrite the state
+     * of the newest one. Volatile, because a fetch may be started off the main thread.
+     */
+    @Volatile
+    private var newestConversationCallback: GetConversationCallback? = null
+    @Volatile
+    private var newestScheduleCallback: GetConfigurationCallback? = null
 
     fun getConversation() {
         val getConversationCallback = GetConversationCallback()
+        newestConversationCallback = getConversationCallback
+        // postValue, unlike .value, is allowed on any thread, and so is calling this method.
+        conversationStateLiveData.postValue(CoachingRequestState.Loading)
         messagingApi.getGetMatchCoachConversations().enqueue(getConversationCallback)
 
     }
@@ -56,26 +90,44 @@
         override fun onSuccess(response: Response<MatchCoachConversationsCollectionResponse>) {
             // A successful response with no body publishes null to observers.
             conversationLiveData.value = response.body()
+            publishState(CoachingRequestState.Success)
         }
 
         /**
-         * Errors leave conversationLiveData at its previous value, and nobody is notified.
+         * Errors leave conversationLiveData at its previous value and only change the state.
          */
         override fun onServerError(response: Response<MatchCoachConversationsCollectionResponse>) {
-
+            publishState(CoachingRequestState.ServerError(response.code()))
         }
 
         override fun onClientError(response: Response<MatchCoachConversationsCollectionResponse>) {
-
+            publishState(CoachingRequestState.ClientError(response.code()))
         }
 
         override fun onNetworkError(throwable: Throwable) {
-
+            publishState(CoachingRequestState.NetworkError(throwable))
+        }
+
+        private fun publishState(state: CoachingRequestState) {
+            if (newestConversationCallback === this) {
+                conversationStateLiveData.value = state
+            }
+        }
+    }
+
+    /**
+     * Forgets the outcome of the last delete, so that it is not replayed to the next observer. A
+     * delete that is still running keeps its state. Call this on the main thread.
+     */
+    fun clearDeleteState() {
+        if (deleteStateLiveData.value != CoachingRequestState.Loading) {
+            deleteStateLiveData.value = null
         }
     }
 
     fun deleteConversation() {
         val callback = DeleteConversationCallback()
+        deleteStateLiveData.postValue(CoachingRequestState.Loading)
         messagingApi.getDeleteMatchCoachConversations().enqueue(callback)
     }
     inner class DeleteConversationCallback : NetworkCallback<Void>(){
@@ -98,23 +150,27 @@
             // coaching rows.
             EventBus.getDefault().post(FetchConversationsEvent(0, false))
             EventBus.getDefault().post(FetchConnectionsCountEvent())
+            // The server accepted the delete, so this is a success even if the cleanup failed.
+            deleteStateLiveData.value = CoachingRequestState.Success
         }
 
         override fun onServerError(response: Response<Void>) {
-
+            deleteStateLiveData.value = CoachingRequestState.ServerError(response.code())
         }
 
         override fun onClientError(response: Response<Void>) {
-
+            deleteStateLiveData.value = CoachingRequestState.ClientError(response.code())
         }
 
         override fun onNetworkError(throwable: Throwable) {
-
+            deleteStateLiveData.value = CoachingRequestState.NetworkError(throwable)
         }
     }
 
     fun getSchedule() {
         val callback = GetConfigurationCallback()
+        newestScheduleCallback = callback
+        scheduleStateLiveData.postValue(CoachingRequestState.Loading)
         messagingApi.getGetMatchCoachSchedules().enqueue(callback)
     }
 
@@ -125,18 +181,25 @@
     inner class GetConfigurationCallback :  NetworkCallback<MatchCoachScheduleGetResponse>() {
         override fun onSuccess(response: Response<MatchCoachScheduleGetResponse>) {
             scheduleLiveData.value = response.body()
+            publishState(CoachingRequestState.Success)
         }
 
         override fun onServerError(response: Response<MatchCoachScheduleGetResponse>) {
-
+            publishState(CoachingRequestState.ServerError(response.code()))
         }
 
         override fun onClientError(response: Response<MatchCoachScheduleGetResponse>) {
-
+            publishState(CoachingRequestState.ClientError(response.code()))
         }
 
         override fun onNetworkError(throwable: Throwable) {
-
+            publishState(CoachingRequestState.NetworkError(throwable))
+        }
+
+        private fun publishState(state: CoachingRequestState) {
+            if (newestScheduleCallback === this) {
+                scheduleStateLiveData.value = state
+            }
         }
     }
 }
